Rotating the image quickly in the edit screen does not behave well. A rotation that starts while the previous one is still animating launches a second animation on the same image without stopping the first. For the remaining time both fight over the angle and the scale. The new one also snaps the image to a fixed starting angle before it moves.

A new rotation should take over smoothly from wherever the image is on screen and turn the short way to the requested angle. It should then come to rest exactly on that angle and scale. Single, uninterrupted rotations must look as they do now.

Today animateRotation handles every call the same way, unless previousDegrees is 0, in which case it does nothing. It sets the image view's rotation to degrees minus previousDegrees. It computes a fit scale for the target angle. Then it builds an ObjectAnimator over rotation, scaleX and scaleY and starts it with a 200 ms duration. The animator is created inline and thrown away, so nothing remembers that an animation is running on that view.

That is the weakness. ObjectAnimator does not cancel other animators on the same target unless it is told to, so a second call while the first animation is running puts two live animators on one ImageView. Take a first call with degrees 90 and previousDegrees 90. It starts at 0 and animates to 90. Halfway through, the view shows about 45. A second call arrives with degrees 180 and previousDegrees 90. The present lines set the rotation to 90, a visible jump from 45, and start animating to 180. For the next hundred or so milliseconds the first animator still writes values between 45 and 90 on each frame while the second writes values from 90 upward. The angle and both scale axes flicker between the two, and whichever animator updates last wins each frame. Rapid taps on a rotate control make this easy to hit.

What I want is an animation that can be interrupted. The view needs to know which animator is still running on it. A new call cancels that animator, continues from the angle the view actually shows, and at the end settles exactly on the requested angle and scale. The singleton instance already exists so that the static animateRotation can reach a private helper, so it is the natural owner of this state. I give it a map from ImageView to the running ObjectAnimator. The map only holds an animator while it runs. The cancel path removes the entry itself, and the end listener removes it when the animator finishes. onAnimationEnd is also delivered after a cancel, so an entry never outlives its animation by more than the duration. Because entries go away on their own, a plain HashMap is enough.

The code suggests an obvious alternative: call setAutoCancel(true) on the new animator and let the framework cancel the old one. That removes the double writing. It does not remove the jump, though, because the present code sets the rotation to degrees minus previousDegrees before the new animator starts. The cancel would only happen inside start(), after that jump. Auto-cancel also does not tell me whether an animation was actually interrupted, and that is what decides where the new one should start. Cancelling explicitly and returning whether something was running gives me that answer directly.

So one private helper takes the view's entry out of the map. If that animator has been started, it cancels it and reports true. I check isStarted rather than isRunning because isStarted covers the whole span from start() to the end, which is the span in which the two animators would collide. A cancelled ObjectAnimator leaves the property values it last wrote, so after the cancel the view still shows the interrupted angle and scale. I can read the angle back with getRotation.

When a call interrupts, animating straight from the on-screen angle to degrees may take the long way round. If the rotation state wraps back to 0 after 270, which is probably how the view model keeps it, an interrupted turn that has reached 240 would sweep 240 degrees backwards to 0. A second helper picks the short way. It takes degrees minus the start angle, reduces it with Java's remainder to the range of one turn, folds it into (-180, 180], and adds it to the start. For start 240 and degrees 0 the raw difference is -240. The remainder keeps -240, which is at most -180, so 360 is added and the delta is 120. The target is 360. For start 45 and degrees 180 the delta is 135 and the target is simply 180.

A target of 360 is visually the same as 0, but leaving the view's rotation at 360 would be untidy and would feed an odd starting angle into any later interruption. So the third helper, which registers the animator in the map, also attaches an AnimatorListenerAdapter. When the animation ends without being cancelled, the adapter sets the rotation to the requested degrees and both scale axes to the computed scale. A cancelled animator must not snap, because the call that cancelled it is taking over from the values on screen. The listener therefore records onAnimationCancel in a field and checks it in onAnimationEnd. The end listener removes the map entry only if the map still holds this very animator, so a late end callback cannot drop the entry of the animator that replaced it.

The uninterrupted path must stay exactly as it is. When no animator was running, the code still sets the rotation to degrees minus previousDegrees, and the rotation holder still animates to degrees. The existing example, degrees 180 and previous 90, still starts at 90 and animates to 180. I deliberately do not apply the shortest-path logic here, because that could reverse the direction of an ordinary turn whose step is larger than 180. The end snap on this path writes the same degrees and scale the animator has just reached, so nothing visible changes.

The scale is still computed for the target degrees from the current image matrix before anything starts. The image matrix does not depend on the view's own rotation, so the interrupted case gets the same scale as an uninterrupted call to the same angle. For the first example, degrees 180 is a multiple of 180 and gives 1.0 either way. The 200 ms duration moves into a named constant so that the value and the comment describing it cannot drift apart. The duration itself does not change.

The previousDegrees of 0 early exit stays as it is, together with its comment. It does nothing, including not cancelling a running animation, because changing that would alter what the binding does today for a case I have no reason to touch. The other binding functions in the file are unrelated to rotation and keep their behaviour. The public signatures, including animateRotation's, are unchanged, so the edit screen's binding code keeps compiling and calling it the same way.

Some comments have to follow the code. The file header says the singleton exists so that animateRotation can call the private scale helper. It now also holds the running-animation bookkeeping, and the header should say that rotations can be interrupted cleanly. The doc comment on instance gets the same addition. The inline comment that says rotation and scale animate together over 200 ms is reworded to mention the constant and the final settling.

The new code needs four imports: Animator and AnimatorListenerAdapter from android.animation, which is already used for ObjectAnimator and PropertyValuesHolder, and HashMap and Map from java.util. The listener is an anonymous class without annotations, matching the file's local PointsCallback class, and it reaches the map through BoundsViewBindings.this.

Everything runs on the main thread, where data binding calls these adapters and where animator callbacks are delivered, so the map needs no synchronisation. Cancelling inside animateRotation calls the old animator's cancel and end callbacks synchronously. The entry has already been removed and the cancelled flag is set by then, so those callbacks neither remove the new entry nor snap the view.

A test should pin down three things. First, a single call with no running animation still ends at the requested degrees and scale. Second, a second call made while the first animator is started cancels it, so that only one animator is started afterwards, and its rotation goes from the angle reached to the requested degrees. Third, the shortest-target helper gives 360 for start 240 and degrees 0, and 180 for start 45 and degrees 180. It is also worth asserting that the map is empty once an animation ends, whether the animation finished or was cancelled.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that configure a BoundsView from data binding. They wire a points listener,
- * rotate its image with an animation, deliver a crop result, set a bitmap with initial crop
- * points, apply a theme colour and lifecycle, and switch drawing on or off by edit mode. The
- * singleton instance exists so that the static animateRotation can call the private scale helper.
+ * rotate its image with an animation that a later rotation can interrupt cleanly, deliver a crop
+ * result, set a bitmap with initial crop points, apply a theme colour and lifecycle, and switch
+ * drawing on or off by edit mode. The singleton instance exists so that the static
+ * animateRotation can call the private scale helper and keep track of the rotation animators
+ * still running.
  * Each function first checks its view argument against null.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -27,15 +31,29 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*! \class BoundsViewBindings
     \brief Binding utils for \ref BoundsView
 
 */
 public final class BoundsViewBindings {
    /**
-    * Created in the static initializer and used by animateRotation to reach computeRotationScale.
+    * Created in the static initializer and used by animateRotation to reach computeRotationScale
+    * and the bookkeeping of running rotation animators.
     */
    public static final BoundsViewBindings instance;
+
+   /** Length of the rotation animation in milliseconds. */
+   private static final long ROTATION_DURATION_MS = 200L;
+
+   /**
+    * The rotation animator still running on each image view. An entry lives only while its
+    * animator runs: cancelRunningRotation removes it before cancelling, and the end listener
+    * removes it when the animator finishes.
+    */
+   private final Map<ImageView, ObjectAnimator> runningRotations = new HashMap<>();
 
    private BoundsViewBindings() {
    }
@@ -85,23 +103,95 @@
       }
    }
 
+   /**
+    * Stops the rotation animator still started on the view, if any, and reports whether one was.
+    * A cancelled animator leaves its last values in place, so the view keeps the angle and scale
+    * it had reached.
+    */
+   private final boolean cancelRunningRotation(ImageView view) {
+      ObjectAnimator running = this.runningRotations.remove(view);
+      if (running != null && running.isStarted()) {
+         running.cancel();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Angle to animate to so that the view turns the short way from startDegrees to an angle equal
+    * to degrees modulo 360. Example: start 240 and degrees 0 give 360, a turn of 120 instead of 240
+    * backwards; start 45 and degrees 180 give 180.
+    */
+   private static final float computeShortestTarget(float startDegrees, int degrees) {
+      float delta = ((float)degrees - startDegrees) % 360.0F;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta <= -180.0F) {
+         delta += 360.0F;
+      }
+      return startDegrees + delta;
+   }
+
+   /**
+    * Records the animator as the one running on the view. When it ends without being cancelled,
+    * the view is settled exactly on degrees and scale, so a shortest-path target such as 360 is
+    * stored as the requested angle.
+    */
+   private final void trackRotation(final ImageView view, final ObjectAnimator animator, final int degrees, final float scale) {
+      this.runningRotations.put(view, animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         public void onAnimationEnd(Animator animation) {
+            if (BoundsViewBindings.this.runningRotations.get(view) == animator) {
+               BoundsViewBindings.this.runningRotations.remove(view);
+            }
+            if (!this.cancelled) {
+               view.setRotation((float)degrees);
+               view.setScaleX(scale);
+               view.setScaleY(scale);
+            }
+         }
+      });
+   }
+
    public static final void animateRotation(final BoundsView $this$animateRotation, int degrees, int previousDegrees, Size size) {
       Intrinsics.checkNotNullParameter($this$animateRotation, "<this>");
       Intrinsics.checkNotNullParameter(size, "size");
       // A previousDegrees of 0 skips everything, so no rotation or scale is applied.
       if (previousDegrees != 0) {
          ImageView imageView = $this$animateRotation.getImageView();
-         // Starts from the difference so the animator moves to degrees; for example, degrees 180
-         // and previous 90 start at 90 and animate to 180.
-         imageView.setRotation((float)degrees - previousDegrees);
+         // A rotation still running is cancelled first so two animators never drive the same
+         // properties at once; it leaves the view at the angle it had reached.
+         boolean interrupted = instance.cancelRunningRotation(imageView);
+         float targetDegrees;
+         if (interrupted) {
+            // Continues from the angle on screen and turns the short way to degrees instead of
+            // jumping to the difference first.
+            targetDegrees = computeShortestTarget(imageView.getRotation(), degrees);
+         } else {
+            // Starts from the difference so the animator moves to degrees; for example, degrees
+            // 180 and previous 90 start at 90 and animate to 180.
+            imageView.setRotation((float)degrees - previousDegrees);
+            targetDegrees = (float)degrees;
+         }
          // Computed for the target angle from the current image matrix before the animation
          // starts.
          final float scale = instance.computeRotationScale(imageView, degrees, size);
-         PropertyValuesHolder holderR = PropertyValuesHolder.ofFloat("rotation", (float)degrees);
+         PropertyValuesHolder holderR = PropertyValuesHolder.ofFloat("rotation", targetDegrees);
          PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", scale);
          PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", scale);
-         // Rotation and both scale axes animate together over 200 ms.
-         ObjectAnimator.ofPropertyValuesHolder(imageView, holderR, holderX, holderY).setDuration(200L).start();
+         // Rotation and both scale axes animate together over ROTATION_DURATION_MS; the view is
+         // settled on degrees and scale once the animation ends without being cancelled.
+         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, holderR, holderX, holderY);
+         animator.setDuration(ROTATION_DURATION_MS);
+         instance.trackRotation(imageView, animator, degrees, scale);
+         animator.start();
       }
    }
 
